The device picker can scan only once per screen: the scan button disappears after the first click, so a user who switches a device on too late has to close the picker and open it again. The results are also untidy. A device reported twice gets two rows, one without a name reads "null", and a scan that fails to start leaves the title on "scanning for devices...". Tapping a message row even stops a running scan.

Let users scan repeatedly with fresh results, one row per device, readable rows and an honest title. The address returned to callers must stay the same.

The picker treats a scan as something that happens once. onClick calls doDiscovery and then sets the clicked button to View.GONE, and the branch of the receiver that handles the end of discovery restores the progress indicator and the title but never the button. Bluetooth discovery is short and easily misses a device that is switched on late, so a second attempt is an ordinary need, and today it costs leaving the screen.

Making the button visible again is the obvious first step, but it exposes everything else that relies on a single scan. Nothing empties the new-device list, so a second scan appends its finds below those of the first. The "No devices found" text is an ordinary row as well: after an empty first scan it would sit above the devices of a second one, and getCount would return 1, so a later empty scan would be judged by a leftover message.

Duplicates can already arise within one scan. The receiver appends a row for every ACTION_FOUND whose device is not bonded, and the platform may announce the same device more than once, typically when its name becomes known after its address. The address identifies the device, so it should decide whether a row already exists.

Take a device at 00:11:22:33:44:55 that is first announced without a name and then as "Scale". The present concatenation stores two strings, "null", newline, address and "Scale", newline, address, and the user sees two rows for one device. With the new addDevice the first announcement creates an entry that displays "Unnamed device" above the address. The second finds the entry with the equal address and sets its name, leaving a single row that reads "Scale" above the address.

The reverse order matters too. If a named announcement is followed by one where getName returns null, the known name must survive, so addDevice overwrites the name only when the new one is not null. The row keeps its place in either case, which is kinder to somebody about to tap it than removing and re-adding it would be.

I could keep the list of strings and compare the last 17 characters of each, as onItemClick does when it cuts out the address. That would spread the parsing of display text to a second place and still leave messages and devices in the same list. A small DeviceEntry with a name and an address removes the parsing altogether: the adapter builds the text for display, and the click handler reads the address from the entry.

For messages I let the adapter hold one optional text that counts as a row only while there are no devices. getCount then returns 1 for an empty list with a text, 0 for an empty list without one, and the number of devices otherwise. The receiver can set "No devices found" whenever discovery ends without checking first, because the text stays out of sight as soon as a device is present. clear drops both the entries and the text, so a fresh scan does not begin by claiming that nothing was found.

getItem returns null for the message row, which gives onItemClick a direct test in place of the search for a newline. I also move cancelDiscovery below that test. At present, tapping "No devices have been paired" during a scan cancels discovery first and only then returns, so a stray tap ends the scan for no gain. A tap on a real device still cancels discovery before the result is set, and for the example device the extra still holds 00:11:22:33:44:55 under EXTRA_DEVICE_ADDRESS.

startDiscovery returns a boolean that the present code ignores. When it is false, for instance because Bluetooth is turned off, no end-of-discovery event can be expected for that request, and the title set just before it stays at "scanning for devices..." with the button gone. I therefore ask for discovery first and switch the screen to its scanning state only on success. On failure the title says that scanning could not start, the button stays, and any earlier results remain instead of being wiped for a scan that never ran.

Clearing the list after startDiscovery looks like a race, but it is not one. The receiver is registered without a handler of its own, so its callbacks run on the main thread, which is also where the click is handled. No found device can reach the adapter until doDiscovery has returned, so clear cannot discard a result of the new scan.

Title, progress indicator and button now have to change together at both ends of a scan, so I put them in one method, setScanning. The two title texts stay as they are. The one awkward sequence is doDiscovery cancelling a discovery that is already running: the end event of the cancelled run may arrive after the new request and bring the idle state back early. That possibility exists today for the title. It stays harmless, since finds are still added, they displace the message, and the button can simply be pressed again.

The button's position needs thought as well. It is the last child of a vertical LinearLayout, below a list with WRAP_CONTENT height, so a long result list can use up the remaining space and push it out of view. That hardly matters while the button is gone after one click, but it would defeat a repeated scan. I place it between the paired list and the new-device title. Before the first scan that title is hidden and the list below it is usually empty, so the screen should look as it does now. Giving the result list a weight would also work, but it could stretch the list and, with stacking from the bottom, leave a gap above the rows.

Paired devices go through the same addDevice, so an unnamed bonded device also reads "Unnamed device" instead of "null". The comments on the newline, the 17 characters, the one-time button and the row ids describe rules that stop being true, so they have to change along with the code. Row ids are still positions, but they are stable only until the next scan clears the list.

Tests should pin the adapter first: two reports of one address give a count of 1, a late name replaces a missing one, a null name does not erase a known one, and the message disappears once a device is added. On the screen, a finished scan should bring the button back, a second scan should start from an empty list, and a refused start should leave both the button and the old rows in place. Finally, tapping a message should neither finish the activity nor cancel discovery, while tapping a device should return exactly its address.

@@ -2,10 +2,11 @@
  * Shows a dialog-styled picker of Bluetooth devices and hands the chosen device's address back to
  * the caller as the activity result. onCreate builds the whole view in code, registers one
  * BroadcastReceiver for device-found and discovery-finished events, and fills the paired list from
- * the bonded devices. The scan button starts discovery; the receiver adds unpaired finds to the
- * second list and restores the title when discovery ends. Both lists share onItemClick, which
- * parses the address out of the row text, so each real row is stored as name, newline, address.
- * onDestroy stops discovery and unregisters the receiver.
+ * the bonded devices. The scan button empties the second list and starts discovery; the receiver
+ * adds unpaired finds to that list, one row per address, and brings the title and the button back
+ * when discovery ends, so a scan can be repeated. Both lists share onItemClick, which takes the
+ * address from the entry behind the tapped row. onDestroy stops discovery and unregisters the
+ * receiver.
  */
 package reader.api.blue;
 
@@ -78,9 +79,10 @@
 		m_Root.setLayoutParams(params);
 		m_Root.setOrientation(LinearLayout.VERTICAL);
 		{
-			// Children are added in a fixed order: paired title, paired list, new-device title,
-			// new-device list, scan button. Both titles start hidden; the paired title appears
-			// when bonded devices exist, the other when a scan starts.
+			// Children are added in a fixed order: paired title, paired list, scan button,
+			// new-device title, new-device list. The button stands above the scan results so that
+			// a long result list cannot push it off the screen. Both titles start hidden; the
+			// paired title appears when bonded devices exist, the other when a scan starts.
 			m_txtPairedDeviceTitle = new TextView(this);
 			params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 0.0f);
 			m_txtPairedDeviceTitle.setLayoutParams(params);
@@ -97,10 +99,17 @@
 			m_lstPairedDevices.setStackFromBottom(true);
 			m_adapterPairedDevices = new DeviceListAdapter(this);
 			m_lstPairedDevices.setAdapter(m_adapterPairedDevices);
-			// The activity handles clicks for both lists, so onItemClick cannot tell which list a
-			// row came from and relies only on the row text.
+			// The activity handles clicks for both lists; onItemClick asks the tapped list for the
+			// entry behind the row.
 			m_lstPairedDevices.setOnItemClickListener(this);
 			m_Root.addView(m_lstPairedDevices);
+			
+			m_btnScan = new Button(this);
+			params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 0.0f);
+			m_btnScan.setLayoutParams(params);
+			m_btnScan.setText("Scan for devices");
+			m_btnScan.setOnClickListener(this);
+			m_Root.addView(m_btnScan);
 			
 			m_txtNewDeviceTitle = new TextView(this);
 			params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 0.0f);
@@ -120,13 +129,6 @@
 			m_lstNewDevices.setAdapter(m_adapterNewDevices);
 			m_lstNewDevices.setOnItemClickListener(this);
 			m_Root.addView(m_lstNewDevices);
-			
-			m_btnScan = new Button(this);
-			params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 0.0f);
-			m_btnScan.setLayoutParams(params);
-			m_btnScan.setText("Scan for devices");
-			m_btnScan.setOnClickListener(this);
-			m_Root.addView(m_btnScan);
 		}
 		setContentView(m_Root);
 		
@@ -151,16 +153,14 @@
 			m_txtPairedDeviceTitle.setVisibility(View.VISIBLE);
 			for(BluetoothDevice device : rgDevice)
 			{
-				// A device without a name still yields a usable row, because string concatenation
-				// writes "null" and only the part at the end is parsed.
-				m_adapterPairedDevices.add(device.getName() + "\n" + device.getAddress());
+				m_adapterPairedDevices.addDevice(device.getName(), device.getAddress());
 			}
 			m_adapterPairedDevices.notifyDataSetChanged();
 		}
 		else
 		{
-			// This placeholder has no newline, so onItemClick ignores clicks on it.
-			m_adapterPairedDevices.add("No devices have been paired");
+			// This message has no entry behind it, so onItemClick ignores clicks on it.
+			m_adapterPairedDevices.setEmptyText("No devices have been paired");
 			m_adapterPairedDevices.notifyDataSetChanged();
 		}
 	}
@@ -181,32 +181,25 @@
 	
 	public void onClick(View v)
 	{
+		// A started scan hides the button until discovery ends; after that it can be used again.
 		doDiscovery();
-		// The button hides itself after one click, so discovery is started through it once per
-		// screen, and the lists are never cleared.
-		v.setVisibility(View.GONE);
 	}
 	
 	public void onItemClick(AdapterView<?> objAdapterView, View v, int nIndex, long nID) 
 	{
+		// A message row has no entry; tapping it must not disturb a running scan
+		DeviceEntry entry = (DeviceEntry)objAdapterView.getItemAtPosition(nIndex);
+		if(entry == null)
+		{
+			return;
+		}
+		
 		// Cancel discovery
 		m_BtAdapter.cancelDiscovery();
 		
-		// Get the device MAC address, which is the last 17 chars in the View
-		String strInfo = ((TextView)v).getText().toString();
-		// Placeholder entries carry no device address
-		if(!strInfo.contains("\n"))
-		{
-			return;
-		}
-		// The address is cut as the last 17 characters, the length of the colon-separated six-byte
-		// form, rather than split at the newline; a row of name, newline, address therefore yields
-		// just the address.
-		String strAddress = strInfo.substring(strInfo.length() - 17);
-		
 		// Create the result Intent and include the MAC address
 		Intent intent = new Intent();
-		intent.putExtra(EXTRA_DEVICE_ADDRESS, strAddress);
+		intent.putExtra(EXTRA_DEVICE_ADDRESS, entry.m_strAddress);
 		
 		// Set result and finish this Activity
 		setResult(Activity.RESULT_OK, intent);
@@ -216,12 +209,6 @@
     private void doDiscovery() 
     {
         if (D) Log.d(TAG, "doDiscovery()");
-        
-        // Indicate scanning in the title
-        setProgressBarIndeterminateVisibility(true);
-        setTitle("scanning for devices...");
-        
-        m_txtNewDeviceTitle.setVisibility(View.VISIBLE);
         
         // If we're already discovering, stop it
         if (m_BtAdapter.isDiscovering()) 
@@ -229,9 +216,31 @@
             m_BtAdapter.cancelDiscovery();
         }
 
-        // Results arrive asynchronously through m_Receiver, and this method returns right after
-        // the request.
-        m_BtAdapter.startDiscovery();
+        // A refused request brings no finished event, so the screen stays idle: the button remains
+        // usable and the results of an earlier scan are kept.
+        if (!m_BtAdapter.startDiscovery()) 
+        {
+            setTitle("could not start scanning");
+            return;
+        }
+
+        // Results arrive asynchronously through m_Receiver on this same thread, so none of them
+        // can come in before the list has been emptied here.
+        setScanning(true);
+        m_adapterNewDevices.clear();
+        m_adapterNewDevices.notifyDataSetChanged();
+        m_txtNewDeviceTitle.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Switches the progress indicator, the title and the scan button between the scanning and the
+     * idle state. The button is hidden only while a scan runs.
+     */
+    private void setScanning(boolean bScanning) 
+    {
+        setProgressBarIndeterminateVisibility(bScanning);
+        setTitle(bScanning ? "scanning for devices..." : "select a device to connect");
+        m_btnScan.setVisibility(bScanning ? View.GONE : View.VISIBLE);
     }
     
 	private final BroadcastReceiver m_Receiver = new BroadcastReceiver()
@@ -250,7 +259,8 @@
 				// If it's already paired, skip it, because it's been listed already
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) 
 				{
-					m_adapterNewDevices.add(device.getName() + "\n" + device.getAddress());
+					// The same device may be reported several times; addDevice keeps one row
+					m_adapterNewDevices.addDevice(device.getName(), device.getAddress());
 					m_adapterNewDevices.notifyDataSetChanged();
 				}
 				
@@ -258,57 +268,115 @@
 			// Discovery has finished
 			else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) 
 			{
-				// Undoes the progress indicator and title set in doDiscovery.
-				setProgressBarIndeterminateVisibility(false);
-				setTitle("select a device to connect");
+				// Undoes the scanning state set in doDiscovery and offers the button again.
+				setScanning(false);
 				
-				// The placeholder is added only when this scan listed no device, so it is not
+				// The adapter shows this text only while it holds no device, so it is never
 				// mixed in with found devices.
-				if (m_adapterNewDevices.getCount() == 0) 
-				{
-					m_adapterNewDevices.add("No devices found");
-					m_adapterNewDevices.notifyDataSetChanged();
-				}
+				m_adapterNewDevices.setEmptyText("No devices found");
+				m_adapterNewDevices.notifyDataSetChanged();
 			}
 		}
 	};
 	
 	/**
-	 * Minimal adapter over a growing list of strings. add does not notify, so every caller in this
-	 * activity calls notifyDataSetChanged after adding.
+	 * One listed device. The address identifies it; the name is null as long as it is unknown.
+	 */
+	private static class DeviceEntry
+	{
+		private String m_strName;
+		private final String m_strAddress;
+		
+		DeviceEntry(String strName, String strAddress)
+		{
+			m_strName = strName;
+			m_strAddress = strAddress;
+		}
+		
+		String getRowText()
+		{
+			String strTitle = (m_strName != null) ? m_strName : "Unnamed device";
+			return strTitle + "\n" + m_strAddress;
+		}
+	}
+	
+	/**
+	 * Minimal adapter over a list of devices, with an optional message that takes the place of the
+	 * rows while there are none. The methods that change it do not notify, so every caller in this
+	 * activity calls notifyDataSetChanged afterwards.
 	 */
 	class DeviceListAdapter extends BaseAdapter
 	{
-		private ArrayList<String> m_aryList;
+		private ArrayList<DeviceEntry> m_aryList;
+		private String m_strEmptyText;
 		private Context m_Context;
 		
 		public DeviceListAdapter(Context context)
 		{
 			m_Context = context;
-			m_aryList = new ArrayList<String>();
-		}
-		
-		public void add(String strText)
-		{
-			m_aryList.add(strText);
+			m_aryList = new ArrayList<DeviceEntry>();
+		}
+		
+		/**
+		 * Adds a row for the device, or updates the row that already shows its address.
+		 */
+		public void addDevice(String strName, String strAddress)
+		{
+			for(DeviceEntry entry : m_aryList)
+			{
+				if(entry.m_strAddress.equals(strAddress))
+				{
+					// A later report may bring the missing name, but must not erase a known one
+					if(strName != null)
+					{
+						entry.m_strName = strName;
+					}
+					return;
+				}
+			}
+			m_aryList.add(new DeviceEntry(strName, strAddress));
+		}
+		
+		/**
+		 * Sets the message shown while the list holds no device; null shows nothing.
+		 */
+		public void setEmptyText(String strText)
+		{
+			m_strEmptyText = strText;
+		}
+		
+		/**
+		 * Removes all devices and the message.
+		 */
+		public void clear()
+		{
+			m_aryList.clear();
+			m_strEmptyText = null;
+		}
+		
+		private boolean isShowingEmptyText()
+		{
+			return m_aryList.isEmpty() && m_strEmptyText != null;
 		}
 
 		
 		public int getCount() 
 		{
-			return m_aryList.size();
-		}
-
-		
-		public String getItem(int position) 
-		{
-			return m_aryList.get(position);
+			return isShowingEmptyText() ? 1 : m_aryList.size();
+		}
+
+		
+		public DeviceEntry getItem(int position) 
+		{
+			// The message row has no device behind it
+			return isShowingEmptyText() ? null : m_aryList.get(position);
 		}
 
 		
 		public long getItemId(int position) 
 		{
-			// Row ids are simply positions, which stay stable because rows are only appended.
+			// Row ids are simply positions, which stay stable until clear because rows are only
+			// appended or updated in place.
 			return position;
 		}
 
@@ -331,7 +399,8 @@
 				txtText = (TextView) convertView;
 			}
 			
-			txtText.setText(m_aryList.get(position));
+			DeviceEntry entry = getItem(position);
+			txtText.setText(entry != null ? entry.getRowText() : m_strEmptyText);
 			
 			return txtText;
 		}
